Editing an existing income entry can go wrong when account data arrives at an awkward moment. Every successful account update refills the form, discarding what the user has typed, and makes save clickable again even while a save is running. Save also becomes available when the entry was not found at all. Separately, a save that ends without a status leaves the loading overlay up.

Once the entry is loaded into the open screen, later account updates should leave it alone. A missing entry should show the load error and keep save off. Every failed save should clear the overlay.

In edit mode the screen observes `accountResponseData` for as long as the activity lives, and it treats every emission the same way. A SUCCESS hides the spinner, calls `showIncome` and attaches the save listener. That is right for the first SUCCESS and wrong for any later one, because by then the form may hold input that the user has typed. Nothing in the observer distinguishes the first load from a later refresh, and that is the root of most of the trouble here.

The first consequence is lost input. `showIncome` finds the transaction by id, hands it to `setTransaction` and refreshes the adapter's items. Say the entry has the title "Kiosk" and the user changes it to "Kiosk May". If the account data then emits SUCCESS again with the stored entry, the present lines pass the stored transaction to the view model again, so the form most likely goes back to "Kiosk". With the new lines the second emission returns early and "Kiosk May" stays.

The second consequence concerns a running save. The save button is supposed to stay inactive until the request reports a result, and the header comment says so. But a SUCCESS from the account data attaches the save listener with no regard to `isSaveRequestLoading`, and it hides the spinner as well. A second tap would then start a second request. Whether a save itself causes the account data to refresh is something I would still have to check in the view model, but the observer should not depend on that being false.

The third consequence is about a missing entry. Take a `transactionId` of "t7" and an account response whose transactions are "t1" and "t2". `find` gives null, `showIncome` does nothing, and the observer attaches the save listener anyway. The user sees the edit screen with a form that was never filled and an active save button. Saving from there probably sends blank or default values against "t7", which is exactly what waiting for the load is meant to prevent.

The remaining gap is in the save result handling. The ERROR branch restores both buttons, hides the spinner and shows a toast. The branch for a null status restores the buttons and shows the toast, but never calls `showSpinner(false)`. If LOADING came first, the overlay is still up although the request is treated as finished, so the restored buttons probably sit under it. The two branches are near copies, and the missing call is the kind of slip that copies invite.

For the account data I want one fact remembered: whether the existing entry has been put into the form. I keep it in a private field, `isIncomeShown`, next to `isSaveRequestLoading`. The observer checks it first and returns when it is set. Save only becomes available at the moment the field becomes true, so an edit-mode save can never overlap with an account emission that still has an effect. One check therefore covers both the lost input and the reactivated button.

I considered guarding with `isSaveRequestLoading` alone. That would keep the button inactive during a request, but it would still let a refresh overwrite the form while the user types, which is the more likely case. I also considered removing the observer after the first success. It would work, but it needs the live data and the owner handled from inside the callback, and it leaves nothing for a reader to look at. A named field with a short comment states the rule more plainly.

To know whether the entry was found, `showIncome` has to say so. It already computes `transaction`, so it can return `transaction != null` without any second lookup. The observer stores that result and attaches the save listener only when it is true. Otherwise it shows the same toast as a failed load, `task_detail_set_status_failed`, because from the user's point of view the entry could not be loaded. I would rather reuse that text than add a string resource for a rare case.

A missing entry does not close the door for good. The field stays false, so the observer keeps listening, and a later SUCCESS that does contain "t7" fills the form and makes save available. The same holds after an ERROR: a later successful load is still accepted. Only a load that actually filled the form ends the listening, so there is no state in which a slow or incomplete first answer locks the user out permanently.

Ignoring later emissions has visible side effects that I accept. A later LOADING no longer puts the spinner over a form the user is working in, and a later ERROR no longer shows a toast about data the form does not need any more. Both follow from the rule that the loaded form belongs to the user. The first load, with its spinner and its error toast, behaves as before, since the field is still false then.

For the save outcome I put the shared failure handling into one function, `onSaveFailed`, which takes the message. ERROR passes the message of the resource and the null case passes null. `containsInputErrors` declares a nullable input and, as I read it, answers false for null, so the null case still ends in the generic toast. The one difference in that case is that the spinner now goes away. Adding only the missing call would also fix it, but would leave the two copies free to drift apart again.

The click listeners are now needed in several places: cancel at start and after a failure, save in add mode, after a successful load and after a failure. I give each its own small function, `enableCancelButton` and `enableSaveButton`. They have to be separate because in edit mode cancel is live from the beginning, while save has to wait for the entry. Add mode keeps its behaviour: there is no account observer on that path and save is attached at once.

Two limits are worth stating. The field lives in the activity, so a recreated activity starts with it false and takes the first successful load again. Storing it across recreation is risky, because a restored process could then believe the form is filled when the view model is new and empty. And callers are unaffected: the treasury lists build the screen through `newIntent` with a team id and a transaction id, and neither that signature nor its meaning changes.

A test should drive the account data by hand. One case emits SUCCESS, changes the title, emits SUCCESS again and expects the changed title to remain. Another starts a save, emits account SUCCESS while it is loading, and expects the overlay to stay and a further tap to send nothing. A third supplies transactions without the wanted id and expects the error toast and a dead save button, followed by a SUCCESS that contains it and a working one. The last lets a save go from LOADING to a null resource and expects the overlay gone and both buttons usable.

@@ -3,7 +3,8 @@
  * form drawn as a FormKit list backed by IncomeEditViewModel. onCreate reads the team id and an
  * optional transaction id from the intent, and the presence of the transaction id selects edit
  * mode over add mode. In edit mode the screen waits for the account data to load, picks the
- * matching transaction, passes it into the view model and refreshes the list. Saving goes through
+ * matching transaction, passes it into the view model and refreshes the list. This happens once:
+ * save is enabled only then, and later account data is ignored. Saving goes through
  * sendToServer, and the cancel button, the save button and back stay disabled until that request
  * reports a result.
  */
@@ -62,6 +63,11 @@
      * onBackPressed reads it to ignore back during a save.
      */
     private var isSaveRequestLoading = false
+    /**
+     * Edit mode only: set once the existing transaction has been put into the form. From then on
+     * the form belongs to the user and account data no longer touches the screen.
+     */
+    private var isIncomeShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.team_treasury_income_edit_activity
@@ -96,15 +102,16 @@
                 })
 
         findViewById<TextView>(R.id.team_treasury_income_edit_header_text).text = if (transactionId == null) getString(R.string.team_treasury_add_income_title) else getString(R.string.team_treasury_edit_income_title)
-        findViewById<Button>(R.id.team_treasury_income_edit_cancel).setOnClickListener {
-            circularRevealFinish()
-        }
-
-        // In edit mode the save listener is attached only after the account data arrives, so the
-        // form cannot be saved before the existing transaction fills it. Each SUCCESS emission
-        // attaches the listener again and calls showIncome again.
+        enableCancelButton()
+
+        // In edit mode the save listener is attached only after the existing transaction fills the
+        // form. Later emissions are ignored, because they would overwrite the user's input and
+        // enable save again while a request is running.
         if (transactionId != null) {
             incomeEditViewModel.accountResponseData.observe(this, Observer {
+                if (isIncomeShown) {
+                    return@Observer
+                }
                 when (it?.status) {
                     WebcallStatus.LOADING -> {
                         showSpinner(true)
@@ -115,17 +122,17 @@
                     }
                     WebcallStatus.SUCCESS -> {
                         showSpinner(false)
-                        showIncome(it)
-                        findViewById<Button>(R.id.team_treasury_income_edit_save).setOnClickListener {
-                            onSaveClicked()
+                        isIncomeShown = showIncome(it)
+                        if (isIncomeShown) {
+                            enableSaveButton()
+                        } else {
+                            Util.toastError(R.string.task_detail_set_status_failed)
                         }
                     }
                 }
             })
         } else {
-            findViewById<Button>(R.id.team_treasury_income_edit_save).setOnClickListener {
-                onSaveClicked()
-            }
+            enableSaveButton()
         }
 
         // Warn the user when the device time zone follows other rules than Europe/Berlin
@@ -175,37 +182,12 @@
                     showSpinner(false)
                     finish()
                 }
-                // The handlers are restored here so that the user can cancel, or retry through
-                // onSaveClicked, which disables them again.
                 WebcallStatus.ERROR -> {
-                    isSaveRequestLoading = false
-                    findViewById<Button>(R.id.team_treasury_income_edit_cancel)
-                            .setOnClickListener {
-                        circularRevealFinish()
-                    }
-                    findViewById<Button>(R.id.team_treasury_income_edit_save).setOnClickListener {
-                        onSaveClicked()
-                    }
-                    showSpinner(false)
-                    // containsInputErrors shows its own field-specific toast when it matches, so
-                    // the generic failure toast appears only for messages that match neither
-                    // check.
-                    if (!containsInputErrors(it?.message)) {
-                        Util.toastError(R.string.team_treasury_edit_income_failed)
-                    }
-                }
-                // A null resource or status ends the request as a failure, restoring both buttons
-                // and showing the generic toast.
+                    onSaveFailed(it?.message)
+                }
+                // A null resource or status ends the request as a failure with the generic toast.
                 null -> {
-                    isSaveRequestLoading = false
-                    findViewById<Button>(R.id.team_treasury_income_edit_cancel)
-                            .setOnClickListener {
-                        circularRevealFinish()
-                    }
-                    findViewById<Button>(R.id.team_treasury_income_edit_save).setOnClickListener {
-                        onSaveClicked()
-                    }
-                    Util.toastError(R.string.team_treasury_edit_income_failed)
+                    onSaveFailed(null)
                 }
             }
         })
@@ -235,7 +217,38 @@
         return false
     }
 
-    private fun showIncome(accountResponse: Resource<StatusResponseAccountsResponse>?) {
+    /**
+     * Ends a save request as failed. The handlers are restored so that the user can cancel, or
+     * retry through onSaveClicked, which disables them again.
+     */
+    private fun onSaveFailed(message: String?) {
+        isSaveRequestLoading = false
+        enableCancelButton()
+        enableSaveButton()
+        showSpinner(false)
+        // containsInputErrors shows its own field-specific toast when it matches, so the generic
+        // failure toast appears only for messages that match neither check.
+        if (!containsInputErrors(message)) {
+            Util.toastError(R.string.team_treasury_edit_income_failed)
+        }
+    }
+
+    private fun enableCancelButton() {
+        findViewById<Button>(R.id.team_treasury_income_edit_cancel).setOnClickListener {
+            circularRevealFinish()
+        }
+    }
+
+    private fun enableSaveButton() {
+        findViewById<Button>(R.id.team_treasury_income_edit_save).setOnClickListener {
+            onSaveClicked()
+        }
+    }
+
+    /**
+     * Returns true if the transaction was found and put into the form.
+     */
+    private fun showIncome(accountResponse: Resource<StatusResponseAccountsResponse>?): Boolean {
         // Any null along the chain, or no transaction with this id, leaves transaction null and
         // the form unchanged; find takes the first transaction with a matching id.
         val transaction = accountResponse?.data?.data?.teamTransactions?.find {
@@ -250,6 +263,8 @@
                 (findViewById<RecyclerView>(R.id.team_treasury_income_edit_list).adapter as FormKitListAdapter?)?.refreshItems()
             }
         }
+
+        return transaction != null
     }
 
     private fun showSpinner(show: Boolean) {
